The definition of ErrorDisplay is written out in full in all four profile scopes. The four copies are identical, but their comments are not: each explains a different part of why the definition is there, and the ProfileEditFragment scope explains nothing. Anyone who changes how ProfileErrorDisplay is built has to find and match every copy. Please have its construction and its explanation stated once, while each scope still clearly declares it. Behaviour must not change: every scope keeps its own instance for its lifetime, and a request for ErrorDisplay made in a scope still gets that scope's instance.

The same five-line definition appears four times in this module. Each copy is a `scoped<ErrorDisplay>` whose lambda builds a `ProfileErrorDisplay` with `activityTracker = get()`. One copy closes the scope just before `scope<AvatarSelectorFragment>`, and the others belong to `AvatarSelectorFragment`, `ProfileSelectorFragment` and `ProfileEditFragment`. Nothing in the four bodies differs, not even the argument name.

The repetition of the declaration is deliberate, and the header comment says why: each scope declares its own `ProfileErrorDisplay`, so a request made in that scope gets that scope's instance. What is not needed is to spell out the construction each time. A reader who meets the second or third copy has to compare it with the first to learn whether it differs on purpose.

The comments show the cost already. The first copy says that the instance keeps no activity and shows each popup on the profile screen in front. The second says that the fragment's scope must be able to resolve `ErrorDisplay` itself. The third only says that there is one per selector fragment scope, built the same way as in the other scopes, and the copy for `ProfileEditFragment` has no comment at all. The full explanation therefore exists only as pieces spread over three places.

I want to keep one declaration per scope but give the definition a name. Kotlin has a fitting idiom for this in a Koin module: an extension function on the receiver of the `scope` block, which is `ScopeDSL`. I add `scopedErrorDisplay()` as a private extension that contains the existing `scoped<ErrorDisplay>` call, and each of the four scopes calls it where its copy stands today. The function needs one new import, `org.koin.dsl.ScopeDSL`, from the same package as the `module` function that is already imported.

The obvious alternative is a single definition at module level, outside every scope. That would be shorter still, but it would change behaviour. With a module-wide `single`, all screens would share one object for as long as Koin runs, and the header's promise of one instance per scope would be false. With a `factory`, two requests in the same scope would give two objects. Neither is acceptable for a change that is only about clarity.

I also considered Koin's constructor-reference style, where `scopedOf` is combined with a binding to the interface. It would shorten each copy, yet there would still be four of them, and each would have to repeat the binding to `ErrorDisplay`. It also exists only in newer Koin releases, so I would first have to check which one the project uses. An extension function avoids both problems, because it uses only the `scoped` call that these scopes make already.

Another option is to loop over the four scope types and declare the definition for each of them in one place. I reject it because it takes the declaration away from the scope it belongs to. Someone reading the `ProfileEditFragment` block would no longer see that `ErrorDisplay` can be resolved there. A one-line call inside the block keeps that fact in view.

Take a concrete sequence. With the present lines, a first request for `ErrorDisplay` in an `AvatarSelectorFragment` scope builds a `ProfileErrorDisplay`, call it A, and a second request in the same scope returns A again. A request in a `ProfileEditFragment` scope builds a separate object, B. With the new lines, `scopedErrorDisplay()` runs once on the `ScopeDSL` of each block, so each scope still gets its own scoped definition, and the same three requests still give A, A and B. The `get()` inside the lambda is still evaluated against the scope that makes the request.

The difference shows up in maintenance. Suppose the `ProfileErrorDisplay` constructor gains a second required argument. Today four calls stop compiling and each has to be mended in the same way, whereas afterwards there is only one call to mend. A subtler case is a new argument with a default value. Today one copy could pass it and three could silently keep the default, so the same error would look different from one screen to another. With a single construction site that cannot happen by accident.

A few details matter for correctness. The function has a block body, so it returns `Unit` and drops whatever `scoped` returns; the present copies are plain statements whose result is not stored either. Each call stands exactly where the copy stood, so the order of definitions within a scope does not move. The function is private, so the module's public surface stays as it is. Another file, `AppExtensionsKt`, refers to `ProfileModule` by name, probably to register it with Koin, and that reference is unaffected.

The comments have to move with the code. I put one explanation above the function, covering both why every scope calls it and what the instance does: it keeps no activity and shows popups on the screen in front. The scattered comments at the call sites then have nothing left to add. The header still tells the truth about each scope having its own instance, but I extend it to name `scopedErrorDisplay`, so that a reader starting at the top knows what the one-line calls are. One limit remains: a scope added later must still make the call itself, otherwise a request for `ErrorDisplay` there will probably fail at runtime, just as it would if the copy were forgotten today.

A test should pin down the scoping, because that is what a careless simplification would break. It would start Koin with this module and a stand-in for the dependency behind `activityTracker`, and then open one scope for each of the four types. In each scope it would ask for `ErrorDisplay` twice and expect the same object both times, and it would expect the four scopes to give four distinct objects. Such a test should pass on the present lines as well as on the new ones, which is the right property for a change that must not alter behaviour. It would fail if someone later turned the definition into a module-wide `single` or left the call out of one scope.

@@ -2,9 +2,9 @@
  * Registers Koin definitions for the profile screens, grouped under the activity or fragment whose
  * scope can resolve them. Every view model factory takes a ProfileActivity first and ignores it,
  * then reads any further values by position and gets use cases and popups from the container. Each
- * scope declares its own ProfileErrorDisplay, so a request for ErrorDisplay made in that scope
- * gets that scope's instance. The selector and edit fragment factories hand the pin dialog
- * delegate the same coroutine scope their view model gets.
+ * scope declares its own ProfileErrorDisplay by calling scopedErrorDisplay, so a request for
+ * ErrorDisplay made in that scope gets that scope's instance. The selector and edit fragment
+ * factories hand the pin dialog delegate the same coroutine scope their view model gets.
  */
 package app.di
 
@@ -18,6 +18,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import profile.select.ErrorDisplay
 import profile.select.ProfileAnalytics
@@ -68,13 +69,7 @@
                 )
             }
 
-            // Scoped: one instance for the rest of the scope. It keeps no activity and shows each
-            // popup on the profile screen in front.
-            scoped<ErrorDisplay> {
-                ProfileErrorDisplay(
-                    activityTracker = get(),
-                )
-            }
+            scopedErrorDisplay()
         }
 
         scope<AvatarSelectorFragment> {
@@ -89,13 +84,7 @@
                 )
             }
 
-            // Declared again here so this fragment's scope can resolve ErrorDisplay itself, with
-            // one instance kept for the life of that scope.
-            scoped<ErrorDisplay> {
-                ProfileErrorDisplay(
-                    activityTracker = get(),
-                )
-            }
+            scopedErrorDisplay()
         }
 
         scope<ProfileSelectorFragment> {
@@ -115,13 +104,7 @@
                 )
             }
 
-            // One ErrorDisplay per selector fragment scope, built the same way as in the other
-            // scopes.
-            scoped<ErrorDisplay> {
-                ProfileErrorDisplay(
-                    activityTracker = get(),
-                )
-            }
+            scopedErrorDisplay()
         }
 
         scope<ProfileEditFragment> {
@@ -139,11 +122,19 @@
                 )
             }
 
-            scoped<ErrorDisplay> {
-                ProfileErrorDisplay(
-                    activityTracker = get(),
-                )
-            }
+            scopedErrorDisplay()
+        }
+    }
+
+    // Every scope above calls this for itself: a scoped definition belongs to the scope it is
+    // declared in, so each screen can resolve ErrorDisplay on its own and gets one instance for
+    // the life of its scope. The instance keeps no activity and shows each popup on the profile
+    // screen in front.
+    private fun ScopeDSL.scopedErrorDisplay() {
+        scoped<ErrorDisplay> {
+            ProfileErrorDisplay(
+                activityTracker = get(),
+            )
         }
     }
 }
